A navigation list group reports only the tooltip text it was explicitly given, so a group whose long title gets cut short needs the title copied into its tooltip, and copied again whenever the title changes. Let an application choose, per group, that the title stands in when no tooltip text exists, or is put in front of the tooltip text. Reads by getter and by parameter name must agree, and equality should compare the tooltip as reported. The explicitly given text must stay readable on its own. Groups that choose nothing behave as today.

The tooltip of a group is one stored string today. setTooltip writes the field, getTooltip returns the field, and the Tooltip case of getParameter returns the same field directly. Title is a separate stored string, and nothing connects the two. That is correct for a group with its own explanatory text, but it leaves the commonest wish, showing the full title on hover, entirely to the application.

The cost of that shows up when a title changes. An application that wants the title as tooltip calls setTitle and setTooltip with the same value, and must repeat both calls on every later change. If one place calls only setTitle, the group shows a new title with the old tooltip. The control holds both values, so it is the natural place to keep them in step.

I want three behaviours and not two. One is what exists now: only the own text counts. The second uses the title when there is no own text. The third puts the title in front of the own text, because a group with a helpful tooltip still has a title that may be cut short, and a plain fallback never helps there. A boolean could not express the third case without a second flag and a meaningless combination, so a small enum, TooltipMode, with OwnText, TitleIfMissing and TitleAndOwnText fits better.

The obvious alternative is to copy the title into the Tooltip field from within setTitle. I reject it because the field could then no longer tell a text the application supplied from one the control made up. A second setTitle would have to guess whether it may overwrite, and switching the mode back could not restore the former state. Working the text out on reading keeps both stored values untouched and makes the order of the setter calls irrelevant.

Another alternative is a new Parameter constant, so that the mode could be set by name too. Those constants belong to the ILSNavigationListGroup interface, and a new one would probably concern whatever walks over all parameters as well. I keep the mode as a plain accessor pair on the concrete class and say so in its comment. LSNavigationList hands out its groups as a list of LSNavigationListGroup, so an application working with those groups can reach the setter without a cast.

Take a group with the title "Quarterly maintenance plan" and a tooltip set to null. Under the present lines getTooltip returns null, and getParameter with Tooltip returns null too. With TitleIfMissing both return "Quarterly maintenance plan". If the title then becomes "Annual maintenance plan", the next read returns that text with no further call. In the OwnText mode both reads still give null.

Take a second group with the title "Orders" and the tooltip "Opens the order list". Today, and in both OwnText and TitleIfMissing, the result is "Opens the order list". In TitleAndOwnText it is "Orders - Opens the order list". I choose a plain separator on one line and not a line break, since how a line break reaches the screen depends on the rendering, which I would have to check first.

Missing needs a definition. I treat null, the empty string and text made only of whitespace alike, because none of them shows a reader anything. The same test applies to the title: when the title has no visible text, the own text is returned exactly as stored, including null, so the control never produces a separator with nothing before it. When the own text is the title itself, apart from surrounding whitespace, the combined mode returns the title once. That matters for applications which already copy the title over and then switch the mode on.

getParameter must go through getTooltip and no longer read the field. Otherwise a reader by name would see the raw text while a reader by getter sees the resolved one, and code that renders the group may well use either route. The IsClickable parameter already has an ordinary getter, so calling the Tooltip getter from the switch is nothing foreign.

Writing by name stays as it is. The Tooltip case of setParameter still turns a value that is not a String into its text, so Integer 5 is stored as "5", and null stays null. What changes is that in the two title modes a read after a write need not return the written value: writing null in TitleIfMissing and reading back yields the title. For code that has to edit or copy the raw text, I provide getOwnTooltip, which always returns the stored string. I also note the asymmetry at the write case, because someone copying parameters from one group to another would otherwise store the resolved text as own text without noticing.

Equality has to follow. At present it compares the Tooltip fields, while the hash should rest on the same text that equality uses. If the reported tooltip could differ between two groups that equality calls the same, they could end up with different hashes, which breaks hash-based collections. Comparing the reported tooltip on both sides settles this. The consequence is that two groups with the title "Orders", one holding "Orders" as own text and one deriving it from the title, are equal if their other compared values match. I find that right, as they present the same thing, and for groups in the OwnText mode the comparison is the same as before.

The class declares serialVersionUID as 1L, and I leave it alone so that groups written earlier can still be read. Such a group carries no value for the new field, which therefore arrives as null, since field initialisers do not run on that path. getTooltipMode maps null to OwnText, and getTooltip asks that getter and never the field, so the switch never meets a null. The same rule gives setTooltipMode(null) a clear meaning, namely back to the default, much as null for IsClickable falls back to a default.

The comments need care as well. The class comment says each parameter lives in a plain field and can be read by name, which stays true for storage but is incomplete for the tooltip, so I add the exception there. The title setter gets a sentence too, because changing a title can now change what the group reports as its tooltip, and that is where someone would look for the effect.

Tests should first pin the default: a fresh group reports OwnText, and its tooltip is exactly what was set, null included. Then for each title mode I would check own text present, null, empty and blank, against a title that is present and one that is blank, reading through both getTooltip and getParameter. Further cases are a title changed after the mode is chosen, own text equal to the title, a null mode, getOwnTooltip in every mode, and two groups with the same reported tooltip from different sources being equal with equal hash codes.

@@ -13,6 +13,10 @@
  * Control for one group of a navigation list. Every parameter lives in a plain field initialised
  * from its Parameter default, and can also be read or written by name through getParameter and
  * setParameter.
+ * <p>
+ * The tooltip is the one value that can be reported differently from how it is stored: depending
+ * on the {@link TooltipMode}, the title stands in for it or is put in front of it. The mode is not
+ * a Parameter, so it is reached only through its own getter and setter.
  */
 public final class LSNavigationListGroup
     extends
@@ -23,6 +27,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the title and the own tooltip text when both are reported together.
+     */
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
+    /**
+     * Decides which part the title plays in the tooltip that a group reports. A text that is null,
+     * empty or made only of whitespace counts as missing in every mode.
+     */
+    public enum TooltipMode {
+        /**
+         * Only the text given as Tooltip is reported, whatever the title is. This is the default.
+         */
+        OwnText,
+
+        /**
+         * The title is reported as long as the group has no tooltip text of its own.
+         */
+        TitleIfMissing,
+
+        /**
+         * The title is reported first, followed by the tooltip text of the group. If one of the
+         * two is missing, or both are the same, only one text is reported.
+         */
+        TitleAndOwnText
+    }
+
+    /**
      * Each field starts from the default declared on its Parameter constant, so a new control
      * matches what getParameter reports by default.
      */
@@ -47,6 +78,7 @@
    /**
      * Sets value of Title (Parameter {@link Parameter#Title}) <p>
      * The text that will be displayed as a title
+     * A new title also changes the reported tooltip if the {@link TooltipMode} makes use of it.
      */
     public final void setTitle( String title ) {
         this.Title = title;
@@ -119,6 +151,7 @@
     private String Tooltip = (String)Parameter.Tooltip.defaultValue();
    /**
      * Sets value of Tooltip (Parameter {@link Parameter#Tooltip}) <p>
+     * This is the group's own tooltip text. It is stored as given in every {@link TooltipMode}.
      */
     public final void setTooltip( String tooltip ) {
         this.Tooltip = tooltip;
@@ -126,9 +159,63 @@
 
    /**
      * Returns value of Tooltip (Parameter {@link Parameter#Tooltip}) <p>
+     * The text is worked out from the own tooltip text and the title, as the {@link TooltipMode}
+     * demands. By default it is the own tooltip text.
+     * @see #getOwnTooltip()
      */
     public final String getTooltip() {
+        switch (getTooltipMode()) {
+            case TitleIfMissing: {
+                // With no usable title either, the own text is returned just as it is stored.
+                return (hasVisibleText(this.Tooltip) || !hasVisibleText(this.Title)) ? this.Tooltip : this.Title;
+            }
+            case TitleAndOwnText: {
+                if (!hasVisibleText(this.Title)) {
+                    return this.Tooltip;
+                }
+                // An own text that only repeats the title is not reported a second time.
+                if (!hasVisibleText(this.Tooltip) || this.Tooltip.trim().equals(this.Title.trim())) {
+                    return this.Title;
+                }
+                return this.Title + TOOLTIP_SEPARATOR + this.Tooltip;
+            }
+            default: {
+                return this.Tooltip;
+            }
+        }
+    }
+
+    /**
+     * Returns the tooltip text exactly as it was set, without any part taken from the title.
+     * Use this to edit or copy the text; getTooltip returns what is to be displayed.
+     */
+    public final String getOwnTooltip() {
         return this.Tooltip;
+    }
+
+    /**
+     * Can be null in a control that was serialised before this field existed, so it is read only
+     * through getTooltipMode.
+     */
+    private TooltipMode SelectedTooltipMode = TooltipMode.OwnText;
+   /**
+     * Sets which part the title plays in the reported tooltip. <p>
+     * A null value selects the default, {@link TooltipMode#OwnText}.
+     */
+    public final void setTooltipMode( TooltipMode tooltipMode ) {
+        this.SelectedTooltipMode = tooltipMode;
+    }
+
+   /**
+     * Returns which part the title plays in the reported tooltip. <p>
+     * Never returns null.
+     */
+    public final TooltipMode getTooltipMode() {
+        return (this.SelectedTooltipMode == null) ? TooltipMode.OwnText : this.SelectedTooltipMode;
+    }
+
+    private static boolean hasVisibleText( String text ) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String CustomData = (String)Parameter.CustomData.defaultValue();
@@ -333,7 +420,8 @@
                 return (com.sap.tc.ls.api.base.ILSIterator) this.Items;
             }
             case Tooltip: {
-                return this.Tooltip;
+                // Goes through the getter, so that reading by name follows the tooltip mode too.
+                return getTooltip();
             }
             case CustomData: {
                 return this.CustomData;
@@ -405,6 +493,8 @@
                 break;
             }
             case Tooltip: {
+                // Only the own text is written. In the modes that use the title, getParameter can
+                // therefore report something else than the value stored here.
                 setTooltip((String) (((value instanceof String) || value == null) ? value : value.toString()));
                 break;
             }
@@ -531,7 +621,8 @@
         LSControl.equals(this.Title, control.Title) &&
         LSControl.equals(this.IsClickable, control.IsClickable) &&
         LSControl.equals(this.Items, control.Items) && 
-        LSControl.equals(this.Tooltip, control.Tooltip) &&
+        // Compared as reported, not as stored, so that equals and hashCode agree in every mode.
+        LSControl.equals(getTooltip(), control.getTooltip()) &&
             LSControl.equals(this.CustomData, control.CustomData);
         }
 
